The theme manager reads the stored theme only once, when it initializes. After that it only learns about a new theme through its own setter. If anything else changes the stored value, the manager keeps reporting the old theme and its listeners are never told. That something could be a settings screen writing the preference directly, a backup restore, or the preferences being cleared. The UI then disagrees with what is saved until the app restarts.

The manager should follow changes to the stored theme while it runs and notify listeners once per real change. Changes that arrive during initialization must not be lost. The stored format and key must stay as they are.

Today the manager gets its state in two ways. `onInitialize` posts a job to the worker executor. On the worker, `restoreSavedTheme` reads the `"theme_selected"` string and maps it to a `ThemeMode`, then posts `applyLoadedTheme` back to the main thread dispatcher. `applyLoadedTheme` stores the mode, finishes initialization and notifies listeners if the mode differs from the one held before. After that, the only way the field changes is `setThemeSelection`. That method updates the field, notifies listeners and writes the value back with `apply()`. The `SharedPreferences` instance is never watched, so a write from anywhere else is invisible to the manager.

The instance comes from the factory as a named preference file, `getPreferences().forName(name)`. Other code can probably reach the same file through that provider, so an outside writer is realistic. A clear or restore of the file is realistic as well. Once that happens, `getThemeSelection()` returns a stale value and no `ThemeListener` fires. Anything that styles itself from the manager stays out of step with the saved state.

The fix I want is to register a `SharedPreferences.OnSharedPreferenceChangeListener` and re-sync from the stored value whenever the theme key changes. Polling the preference, or re-reading it on every `getThemeSelection()` call, would be the other obvious options. Polling needs a timer the file does not have. Re-reading on every getter call would move disk-backed reads onto hot paths and still would not notify listeners. The change listener is the mechanism the platform provides for exactly this.

One platform detail drives the structure. `SharedPreferences` keeps its change listeners in a weak map. A lambda passed inline to `registerOnSharedPreferenceChangeListener` could therefore be collected and silently stop firing. So the observer has to be a final field created in the constructor. That keeps it strongly reachable for as long as the manager lives.

Registration belongs in `onInitialize`, before the worker job is posted. If it happened later, in `applyLoadedTheme`, a write landing between the worker's read and the registration would be missed for good. Registering first means any write after the read produces a callback. That raises the second detail: the callback can then arrive on the main thread while the status is still `INITIALIZING`, before `applyLoadedTheme` has run. If I acted on it then, `applyLoadedTheme` would overwrite the result with the older value the worker read.

The file already has a pattern for this case. `setThemeSelection` defers itself through `runWhenInitialized` with a static helper that returns `Unit.INSTANCE`. I follow the same shape: during initialization the callback queues a re-sync to run once initialization finishes. The re-sync reads the preference again at that point instead of trusting the value seen when the callback fired, so it always settles on the latest stored value.

The sync itself reads the current stored string rather than using anything carried by the event. It parses that string, and if the result equals `themeSelection` it does nothing. Otherwise it updates the field and notifies listeners. It must not write back. The value came from storage, and writing it again would only trigger another callback.

Reading the current value also takes care of the manager's own writes. `setThemeSelection` assigns the field before calling `apply()`, and `apply()` updates the in-memory map immediately. When the resulting callback arrives, the stored value matches the field and the sync is a no-op. This holds even with two quick calls, first LIGHT then DARK: the callback for the first write reads DARK, which already matches, so listeners are not notified a third time.

The callback filters on the key. A different key in the same file is ignored. A null key also has to be handled, because newer platform versions report `clear()` as a change with a null key. I treat null as "possibly the theme" and sync. After a clear the stored value is absent, `getString` returns the `"system"` default, and the mode becomes `SYSTEM`. That matches the existing rule that missing values fall back to `SYSTEM`.

Parsing now happens in two places, so the `hashCode`-switch block in `restoreSavedTheme` moves into a small static parser. It is clumsy anyway: the `"system"` branch calls `equals` and discards the result. The parser compares against `"light"` and `"dark"` and returns `SYSTEM` for everything else, null included, which is exactly what the old branches produce. The "Unknown or missing values fall back to SYSTEM" comment moves with it and stays true.

The serialization switch in `setThemeSelection` becomes a matching static helper, keeping the `NoWhenBranchException` default. The key becomes a constant used by the read, the write and the callback filter. The key `"theme_selected"` and the values `"light"`, `"dark"` and `"system"` stay exactly as they are, so existing saved data still loads.

The listener loop appears in `applyLoadedTheme` and in `setThemeSelection`, and the sync needs it too. So it becomes one private `notifyThemeChanged` method that iterates `listeners5` in the same order with the same cast. `applyLoadedTheme` still notifies only when `changed != 0`, still calls `finishInitialization` first and still finishes the worker executor afterwards.

Two examples. First, the manager is initialized with LIGHT and another component writes `"dark"` under the key. Today the write is ignored: `getThemeSelection()` keeps returning LIGHT and no listener runs. With the observer, the callback arrives with key `"theme_selected"`, the status is not initializing, the stored `"dark"` parses to DARK, the field becomes DARK and each listener gets one `onThemeChanged`. Second, the file is cleared while the worker load is still pending. The callback sees a null key during `INITIALIZING` and queues a re-sync. `applyLoadedTheme` then applies whatever the worker read, and the queued re-sync reads the missing value as `SYSTEM`. The result is SYSTEM, with at most one extra notification if the two values differed.

Callers see no API change: the factory constructs the manager with the same arguments, and `ThemeManager2`'s methods behave the same for direct calls. The one behavior a caller can notice is listeners firing for outside changes to the stored value. Calling `registerOnSharedPreferenceChangeListener` twice with the same object is harmless, since the platform keeps listeners in a map. Tests should cover these cases:
- An outside write of `"dark"` after initialization switches the selection and notifies once.
- The manager's own `setThemeSelection(DARK)` notifies exactly once despite the callback.
- A write to an unrelated key changes nothing.
- A null-key callback after clearing yields SYSTEM.
- A callback during initialization is applied after the loaded value rather than overwritten by it.

@@ -16,6 +16,9 @@
     private final Clock timeManager;
     private final ArrayList listeners5;
     private ThemeMode themeSelection;
+    private static final String THEME_PREFERENCE_KEY = "theme_selected";
+    // Kept as a field: SharedPreferences only holds change listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceObserver;
 
     public ThemeManagerImpl(String launchLoadInitializerId, SharedPreferences sharedPreferences, MainThreadPoster threadMainPost, TaskExecutor threadWorkerPost, Clock timeManager) {
         super(null, 1, null);
@@ -31,36 +34,39 @@
         this.timeManager = timeManager;
         this.listeners5 = new ArrayList<>();
         this.themeSelection = ThemeMode.SYSTEM;
+        this.preferenceObserver = (prefs, key) -> onPreferenceChanged(key);
     }
 
     private static final void restoreSavedTheme(ThemeManagerImpl manager, ThemeMode preThemeSelection) {
         Intrinsics.checkNotNullParameter(manager, "");
         Intrinsics.checkNotNullParameter(preThemeSelection, "$preThemeSelection");
-        String selected = manager.preferences.getString("theme_selected", "system");
-        ThemeMode mode;
+        String selected = manager.preferences.getString(THEME_PREFERENCE_KEY, "system");
+        ThemeMode mode = parseThemeMode(selected);
+        manager.getTaskDispatcher().post(() -> applyLoadedTheme(preThemeSelection, mode, manager));
+    }
+
+    private static ThemeMode parseThemeMode(String value) {
         // Unknown or missing values fall back to SYSTEM.
-        if (selected != null) {
-            int hashCode = selected.hashCode();
-            if (hashCode != -887328209) {
-                if (hashCode != 3075958) {
-                    if (hashCode == 102970646 && selected.equals("light")) {
-                        mode = ThemeMode.LIGHT;
-                    } else {
-                        mode = ThemeMode.SYSTEM;
-                    }
-                } else if (selected.equals("dark")) {
-                    mode = ThemeMode.DARK;
-                } else {
-                    mode = ThemeMode.SYSTEM;
-                }
-            } else {
-                selected.equals("system");
-                mode = ThemeMode.SYSTEM;
-            }
-        } else {
-            mode = ThemeMode.SYSTEM;
+        if ("light".equals(value)) {
+            return ThemeMode.LIGHT;
         }
-        manager.getTaskDispatcher().post(() -> applyLoadedTheme(preThemeSelection, mode, manager));
+        if ("dark".equals(value)) {
+            return ThemeMode.DARK;
+        }
+        return ThemeMode.SYSTEM;
+    }
+
+    private static String serializeThemeMode(ThemeMode themeSelection) {
+        switch (themeSelection) {
+            case LIGHT:
+                return "light";
+            case DARK:
+                return "dark";
+            case SYSTEM:
+                return "system";
+            default:
+                throw new NoWhenBranchException();
+        }
     }
 
     private static final void applyLoadedTheme(ThemeMode preThemeSelection, ThemeMode themeSelection, ThemeManagerImpl manager) {
@@ -71,10 +77,7 @@
         manager.themeSelection = themeSelection;
         manager.finishInitialization();
         if (changed != 0) {
-            Iterator iterator = manager.listeners5.iterator();
-            while (iterator.hasNext()) {
-                ((ThemeManager2.ThemeListener) iterator.next()).onThemeChanged();
-            }
+            manager.notifyThemeChanged();
         }
         manager.workerThreadPost.finish();
     }
@@ -83,6 +86,12 @@
         Intrinsics.checkNotNullParameter(manager, "");
         Intrinsics.checkNotNullParameter(themeSelection, "$themeSelection");
         manager.setThemeSelection(themeSelection);
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit syncWhenInitialized(ThemeManagerImpl manager) {
+        Intrinsics.checkNotNullParameter(manager, "");
+        manager.syncFromPreferences();
         return Unit.INSTANCE;
     }
 
@@ -108,26 +117,39 @@
             return;
         }
         this.themeSelection = themeSelection;
+        notifyThemeChanged();
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putString(THEME_PREFERENCE_KEY, serializeThemeMode(themeSelection)).apply();
+    }
+
+    private void notifyThemeChanged() {
         Iterator iterator = this.listeners5.iterator();
         while (iterator.hasNext()) {
             ((ThemeManager2.ThemeListener) iterator.next()).onThemeChanged();
         }
-        SharedPreferences.Editor editor = this.preferences.edit();
-        String value;
-        switch (themeSelection) {
-            case LIGHT:
-                value = "light";
-                break;
-            case DARK:
-                value = "dark";
-                break;
-            case SYSTEM:
-                value = "system";
-                break;
-            default:
-                throw new NoWhenBranchException();
+    }
+
+    private void onPreferenceChanged(String key) {
+        // A null key means the preferences were cleared, which may reset the theme.
+        if (key != null && !THEME_PREFERENCE_KEY.equals(key)) {
+            return;
         }
-        editor.putString("theme_selected", value).apply();
+        if (getStatus() == InitStateSource.Status2.INITIALIZING) {
+            ThemeManagerImpl manager = this;
+            runWhenInitialized(() -> syncWhenInitialized(manager));
+            return;
+        }
+        syncFromPreferences();
+    }
+
+    private void syncFromPreferences() {
+        // Always read the current stored value so stale or self-caused callbacks are no-ops.
+        ThemeMode stored = parseThemeMode(this.preferences.getString(THEME_PREFERENCE_KEY, "system"));
+        if (this.themeSelection == stored) {
+            return;
+        }
+        this.themeSelection = stored;
+        notifyThemeChanged();
     }
 
     @Override
@@ -154,6 +176,8 @@
     public void onInitialize() {
         ThemeMode selection = this.themeSelection;
         ThemeManagerImpl manager = this;
+        // Register before loading so writes made after the load read are not missed.
+        this.preferences.registerOnSharedPreferenceChangeListener(this.preferenceObserver);
         this.workerThreadPost.post(() -> restoreSavedTheme(manager, selection));
     }
 
